The tab strip has built-in defaults for the unselected tab text colour, the underline colour and the divider width, but nothing lets a caller change them. Screens can recolour the selected tab, yet the other tabs stay grey, and the underline and dividers keep their stock look. Callers should be able to set all three, just like the neighbouring style options.

Most style fields of the strip already have a public setter, but three do not. mTextColor starts as 0xFF666666 and is read in updateTabStyles for every tab except the selected one. mUnderlineColor starts as 0x1A000000 and is used in onDraw for the bar under the whole container. mDividerWidth is 1dp converted to pixels, so 2px at density 2.0, and the constructor uses it only to set the stroke width of mDividerPaint. A screen that sets the selected text to #00A2E9 cannot change the unselected text colour, so unselected tabs always show the default grey. The underline tint and the divider thickness are also fixed.

I want to follow the pattern the setters already use. A comment above them splits them into two groups. Setters for things onDraw paints store the value and call invalidate. Setters that change the tab TextViews call updateTabStyles. An underline colour setter belongs in the first group, next to setUnderlineHeight. The unselected text colour setter belongs in the second group, next to setSelectedTextColor, because the colour is only applied when updateTabStyles runs.

Divider width is the one that does not fit the plain pattern. onDraw never reads mDividerWidth. The value only reaches the canvas through mDividerPaint's stroke width, which the constructor sets once. So storing the field and invalidating would do nothing. The setter has to call mDividerPaint.setStrokeWidth as well, then invalidate. I will put it beside setDividerPadding and keep the field updated, so the two stay consistent. I could instead read mDividerWidth in onDraw and set the stroke there on every frame. That is an extra call per draw just so one setter stays short, so I prefer updating the paint in the setter. Since this setter does more than invalidate, I need to adjust the grouping comment so it stays accurate.

Some edge cases need care. Calling setTextColor before setViewPager is harmless: mTabCount is 0, so updateTabStyles loops over nothing. setViewPager calls updateTabStyles after it builds the tabs, so the stored colour is applied then. A divider width of 0 does not hide the dividers, because a stroke width of 0 on a Paint means a hairline. Callers who want no dividers should keep using a transparent divider colour, as some screens already do. Widths are in pixels, which matches the class doc and the other size setters. None of the existing defaults change, so screens that never call the new setters look exactly as they do now.

For an example, take three tabs with the second one selected. Today setSelectedTextColor(0xFF00A2E9) gives the blue tab and two 0xFF666666 tabs. With setTextColor(0xFF999999) as well, the other two become 0xFF999999 straight away. If the selection moves to the first tab, onPageSelected runs updateTabStyles, and the second tab switches to 0xFF999999. A test should check both transitions. It should also check that setDividerWidth(4) gives mDividerPaint a stroke width of 4, and that setUnderlineColor changes the colour used for the underline rectangle.

@@ -266,8 +266,9 @@
 	}
 
 	/**
-	 * Setters for what onDraw paints only need invalidate; the setters further down change the tab
-	 * TextViews and so go through updateTabStyles.
+	 * Setters for what onDraw paints only need invalidate (the divider width also has to reach
+	 * mDividerPaint); the setters further down change the tab TextViews and so go through
+	 * updateTabStyles.
 	 */
 	public void setIndicatorColor(int color) {
 		mIndicatorColor = color;
@@ -284,6 +285,11 @@
 		invalidate();
 	}
 
+	public void setUnderlineColor(int color) {
+		mUnderlineColor = color;
+		invalidate();
+	}
+
 	public void setDividerColor(int color) {
 		mDividerColor = color;
 		invalidate();
@@ -294,6 +300,16 @@
 		invalidate();
 	}
 
+	/**
+	 * onDraw only sees the width through mDividerPaint's stroke, so the paint is updated here.
+	 * A width of 0 draws a hairline; use a transparent divider colour to hide the dividers.
+	 */
+	public void setDividerWidth(int px) {
+		mDividerWidth = px;
+		mDividerPaint.setStrokeWidth(mDividerWidth);
+		invalidate();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		mShouldExpand = shouldExpand;
 		updateTabStyles();
@@ -304,6 +320,14 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 未选中标签的文字颜色。
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		updateTabStyles();
+	}
+
 	public void setSelectedTextColor(int color) {
 		mSelectedTextColor = color;
 		updateTabStyles();
